Analytics collection can be turned on once the user agrees, but there is no way to turn it off again. A user who withdraws consent keeps being tracked, with user and device ids attached, until the process ends.

We need a way to stop collection at runtime. After that, no events should go out, the two ids should no longer be attached, and a login must not attach them again. Dropped manual events must not use up numbers in the running count. Turning collection on again later should resume normally. Apps that never withdraw must see no difference.

Today the switch only goes one way. `enableCollect` registers the super properties, calls `SensorsDataAPI.enableSDK()` and installs the event callback, and nothing undoes that. Once consent has been given, the only thing that stops collection is the end of the process. That is the gap: consent can be withdrawn at any moment, so this object needs an opposite to `enableCollect`.

I add `disableCollect`, which unregisters `app_user_id` and `app_device_id` and then calls the SDK's own `disableSDK`, the counterpart of the `enableSDK` call already in use. The order matters. A switched-off SDK probably ignores changes to its super properties, so the ids have to go while it is still on. It also means that anything the SDK records while shutting down no longer carries them. I leave the base keys and the automatic event setup alone, because they identify the app rather than the person and a later `enableCollect` should carry on with them.

Switching the SDK off is not enough by itself, because two helpers would work against it. `track` raises `trackCount` before it hands the event over, so every event dropped while collection is off would still use up a number. `updateUser` registers the ids again for any non-empty user, and `AndroidChannel` calls it with a user id right beside `login`. A login after withdrawal could therefore undo the removal of the ids, or at least try to. Both need to know that consent is gone.

For that I keep a flag, `isCollectWithdrawn`, readable from outside but set only here. The obvious alternative is a flag meaning "collection is on", set by `enableCollect`. I reject it because it would also be false before the first `enableCollect`, so `track` and `updateUser` would start ignoring calls they handle today during that early phase. A flag that only `disableCollect` raises leaves existing callers with exactly the behaviour they have now.

Take a run where `trackCount` is 3 when collection stops, two manual events arrive, collection resumes and a third event is tracked. With the present body of `track` and the SDK merely switched off, the two dropped events move the count to 4 and 5, and the next one sends `trackCount_bbq` as "6". That looks like two lost events. With the early return the count stays at 3 and the next event sends "4". The caller's `JSONObject` is also left untouched for a dropped event, since the return comes before any `put`.

For the ids, consider `updateUser("u1")` after withdrawal. The present lines go into the non-empty branch and register the ids again; the new ones log and return. A null id is ignored as well, which is harmless because `disableCollect` has already removed `app_user_id`. If the user changes while collection is off, the next `enableCollect` has to supply the right id. It probably does, since it builds its properties from the app's current ids, but I still have to check that the stored user id is up to date by then.

Repeated calls need little care. A second `disableCollect` returns at once. `enableCollect` lowers the flag immediately after `enableSDK`, so manual events are accepted as soon as the SDK can take them and are not dropped while the callback is being installed. The flag is a plain variable like `isInit`, with no promise about calls racing from several threads. Anything outside this SDK that has received the device id is a separate matter and is not reset here.

A test should pin down that `trackCount` and the passed object do not change when `track` is called after `disableCollect`, and that counting continues from the same number after `enableCollect`. It should also check that `updateUser` registers nothing in between, that both ids are unregistered before the SDK is switched off, and that without any `disableCollect` the first `track` still sends "1".

@@ -32,8 +32,15 @@
     var isInit = false
 
     /**
-     * Counts only calls to track, not automatic events; it starts at 0 and is never reset, so the
-     * first track sends "1".
+     * True from disableCollect until the next enableCollect. It stays false before the first
+     * enableCollect, so calls made while consent is still pending are handled as usual.
+     */
+    var isCollectWithdrawn = false
+        private set
+
+    /**
+     * Counts only calls to track, not automatic events, and skips calls made while collection is
+     * withdrawn; it starts at 0 and is never reset, so the first track sends "1".
      */
     var trackCount = 0
 
@@ -112,6 +119,7 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProp)
         //设置是否关闭 SDK
         SensorsDataAPI.enableSDK()
+        isCollectWithdrawn = false
         // Runs for every event once collection is on, automatic ones included; returning true
         // keeps the event.
         SensorsDataAPI.sharedInstance().setTrackEventCallBack { t, eventProperties ->
@@ -121,6 +129,21 @@
             true
         }
         LogUtils.logD("enableCollect done, env=$env", TAG)
+    }
+
+    /**
+     * Counterpart of enableCollect for withdrawn consent: drops both ids and switches the SDK off.
+     * The base super properties and the automatic events stay set up, so a later enableCollect
+     * resumes with them. A repeated call does nothing.
+     */
+    fun disableCollect() {
+        if (isCollectWithdrawn) return
+        isCollectWithdrawn = true
+        // The ids go first, while the SDK is still on, so nothing recorded later carries them.
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty("app_user_id")
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty("app_device_id")
+        SensorsDataAPI.disableSDK()
+        LogUtils.logD("disableCollect done, off until enableCollect", TAG)
     }
 
     /**
@@ -170,9 +193,14 @@
 
     /**
      * Writes into the caller's JSONObject, so a reused object carries the old count; the second
-     * call sends trackCount_bbq "2".
+     * call sends trackCount_bbq "2". While collection is withdrawn the event is dropped, and
+     * neither the count nor the object changes.
      */
     fun track(event: String, properties: JSONObject) {
+        if (isCollectWithdrawn) {
+            LogUtils.logD("track: dropped event=$event, collection withdrawn", TAG)
+            return
+        }
         trackCount += 1
         LogUtils.logD("event:${event} trackCount=${trackCount}", "trackCount----B")
         properties.put("trackCount_bbq", trackCount.toString())
@@ -184,9 +212,14 @@
 
     /**
      * A non-empty id re-registers every base key plus the ids. Null or empty drops only
-     * app_user_id, so app_device_id stays.
+     * app_user_id, so app_device_id stays. While collection is withdrawn the call is ignored;
+     * the next enableCollect registers the ids again.
      */
     fun updateUser(userId: String?) {
+        if (isCollectWithdrawn) {
+            LogUtils.logD("updateUser: ignored, collection withdrawn", TAG)
+            return
+        }
         val env = getEnv()
         if (!userId.isNullOrEmpty()) {
             val app = CloudGame.instance()
